When an ACP connection drops, or when a sign-in attempt is cancelled, the background jobs tied to that work are stopped without any explanation. Code that waits on such a job cannot tell a lost connection from an ordinary stop. Each of these cancellations should state its cause, which work it ended, and the turn or sign-in attempt it belonged to. What gets cancelled, and in which order, must stay the same.

When a prompt is interrupted by a lost connection, endInterruptedPrompt settles its steering operations as SessionFollowUpOutcome.Error and calls job.cancel() on every job it gets back. If the prompt is Stopping, it also cancels cancelJob and deadline.job. All three calls pass no cause, so anything that awaits those jobs or inspects their completion gets only the generic exception from the coroutine library. cancelAuthenticationAttempt has the same gap: cancelled.job.cancel() says nothing, although promptId and active.token are both at hand.

The fix is to pass a CancellationException with a message at each of these four calls. Logging next to the calls would be weaker, because a log line does not travel with the job to whoever waits on it. A dedicated exception type would let callers branch on the cause, but nothing here needs that, and a plain CancellationException is still treated by coroutines as normal cancellation rather than failure. For the interrupted prompt I want a small local function that takes the name of the work and builds a new exception on each call. One shared instance would be shorter, but then the message could not say which job it ended, and several jobs would hold the same mutable throwable.

The message needs the turn, so interruptedTurn has to be read before the steering jobs are cancelled instead of after the when. It comes from interruptedPrompt, which is already a local value by then, so reading it earlier should give the same turn; I assume the prompt state is not mutated while steering is settled. The turn can be null, and in that case the message should say so in words instead of printing turnId=null. The same goes for promptId, which is nullable in the authentication path.

Take a Stopping prompt whose turn id is t-7. Today its deadline job is cancelled with no cause. With the change it carries "ACP connection failed during turnId=t-7: stop deadline cancelled", and its cancelJob carries the same text with "cancel request" in place of "stop deadline". An authentication attempt with token 12 and a null promptId gets no cause today; afterwards it gets "ACP authentication attempt cancelled without a prompt id: token=12". With promptId auth-1 the middle part reads "for promptId=auth-1".

The set of cancelled jobs and their order stay as they are, and finishWork still follows the cancellation of the authentication job. The one thing a waiter notices is the exception's message. The turn's own job is probably cancelled separately, and I leave that alone. A test should interrupt a Stopping prompt that has a steering job and check the message on each of the three jobs. It should also cover an interrupted prompt without a turn, and an authentication cancellation both with and without a promptId. I still have to check that no code compares the text of these cancellations, which seems unlikely.

@@ -54,18 +54,27 @@
             releaseParkedPromptAsUndelivered(interruptedPrompt.prompt, "connection_failed", context)
             return
         }
-        // Steering operations settle as errors, and the jobs returned for them are cancelled.
+        val interruptedTurn = interruptedPrompt?.turn
+
+        // Builds a new exception per job, so whoever waits on a job learns which work ended and why.
+        fun connectionLossCancellation(work: String): CancellationException {
+            val turnId = interruptedTurn?.token?.turnId?.value
+            val turnScope = if (turnId == null) "outside a turn" else "during turnId=$turnId"
+            return CancellationException("ACP connection failed $turnScope: $work cancelled")
+        }
+
+        // Steering operations settle as errors, and the jobs returned for them are cancelled with
+        // the connection loss as their cause.
         settleSteeringOperations(interruptedPrompt, SessionFollowUpOutcome.Error).forEach { job ->
-            job.cancel()
+            job.cancel(connectionLossCancellation("steering operation"))
         }
         when (interruptedPrompt) {
             is AcpPromptActivityState.Stopping -> {
-                interruptedPrompt.cancelJob.cancel()
-                interruptedPrompt.deadline.job.cancel()
+                interruptedPrompt.cancelJob.cancel(connectionLossCancellation("cancel request"))
+                interruptedPrompt.deadline.job.cancel(connectionLossCancellation("stop deadline"))
             }
             else -> Unit
         }
-        val interruptedTurn = interruptedPrompt?.turn
         // Every interrupted turn, Running and Stopping included, records the connection loss in
         // its ledger.
         interruptedTurn?.cancellationLedger?.recordCancellation(AgentTurnCancellationSource.CONNECTION_LOSS)
@@ -315,7 +324,11 @@
         val cancelled = checkNotNull(liveState.cancelAuthenticationAttempt(active.token)) {
             "Active ACP authentication attempt disappeared during actor-confined cancellation"
         }
-        cancelled.job.cancel()
+        // The cause names the attempt, so a waiter can tell this cancellation from a lost connection.
+        val promptScope = if (promptId == null) "without a prompt id" else "for promptId=$promptId"
+        cancelled.job.cancel(
+            CancellationException("ACP authentication attempt cancelled $promptScope: token=${active.token.value}"),
+        )
         checkNotNull(liveState.finishWork(active.token))
         // The cast throws unless the attempt returned by the cancellation is in the Cancelled
         // state.
